When a download is cancelled or fails, the receiver only changes the item's status. If the item was already marked cached from an earlier successful download, it stays marked cached. A later request without overwrite will then skip the download and trust whatever the interrupted transfer left at the target path, which may be partial or missing.

I want an opt-in setting on the receiver so that a cancelled or failed download also clears the item's cached flag, and the next plain request fetches the file again. With the setting off, behaviour must stay exactly as it is today.

The receiver converts the downloader's broadcasts into cache updates. On DOWNLOADED it calls `service.cache.setCached(fromUri, true)` and then sets the status. On CANCELLED it only sets the status to CANCELLED. On ERROR it sets the status to ERROR and sends one of the two error broadcasts. Nothing ever sets the cached flag back to false. The comment in the DOWNLOADED branch says why that matters: the cached flag is what lets a later downloadFile without overwrite skip the download.

This causes a problem in one case. An item was downloaded once and is marked cached. It is then fetched again with overwrite, and that second transfer is cancelled or fails. The status becomes CANCELLED or ERROR, but the cached flag is still true. The target file was probably being rewritten when the transfer stopped, so it may be truncated or gone. The next request without overwrite still trusts the flag and skips the download.

I don't want to change this unconditionally. Some callers may rely on a cancelled overwrite leaving the old entry usable, for example if the downloader writes to a temporary file and only replaces the target on success. That is probably how at least some paths behave, and it still has to be checked in the downloader. So the new behaviour sits behind a setting on the receiver, and it is off by default. With the setting off, every branch calls exactly what it calls today.

The receiver is constructed with just the service, and that constructor has to keep working for existing callers. Adding a constructor parameter would force every construction site to change, and an overloaded constructor would make the choice fixed at creation. A plain setter with a matching getter keeps the existing constructor untouched and lets the owner switch the behaviour whenever it likes. The flag is volatile because the setter may be called from a thread other than the one delivering broadcasts.

A single private helper does the actual clearing: when the setting is on, it calls `service.cache.setCached(fromUri, false)`. This is the same cache call the DOWNLOADED branch already makes, just with false. Both the CANCELLED and ERROR branches call the helper, so the rule lives in one place. In each branch the call sits inside the existing guard, so it only runs for a non-empty URI the cache already contains. Unknown URIs are still ignored entirely. In the ERROR branch I call it right after setting the status and before the error broadcast, so anything reacting to that broadcast already sees the flag cleared.

DOWNLOADING is left alone because a transfer in progress says nothing yet about the file's final state. DOWNLOADED already sets the flag to true, which also restores it after an earlier failure cleared it. I extend that branch's comment to say so, because the new setting makes this matter. The header comment and the CANCELLED branch comment are updated to mention the setting, since they currently describe cancellation as only a status change.

Here is an example. Item "track-7" is cached, and a re-download with overwrite is cancelled. Today, and with the setting off, the item ends with status CANCELLED and cached true. With the setting on, it ends with status CANCELLED and cached false. An ERROR broadcast for the same item with message "timeout" currently gives status ERROR, cached true, and a broadcastErrorMessage("timeout"). With the setting on, the broadcast and status are unchanged but cached becomes false. A subsequent DOWNLOADED for "track-7" sets cached back to true either way.

Edge cases: a CANCELLED or ERROR broadcast with an empty or null URI, or for a URI not in the cache, still does nothing, because the helper runs inside those guards. Clearing a flag that is already false is harmless. No new service broadcast is introduced, so listeners see the same messages in the same order as before.

Tests should check three things. With the default setting, CANCELLED and ERROR leave the cached flag as it was. With the setting on, both actions clear it for a known URI and leave unknown URIs untouched. A DOWNLOADED after a cleared flag marks the item cached again. One more test should confirm that the error broadcast still carries the message when one is present.

@@ -2,7 +2,8 @@
  * Turns the file downloader's progress broadcasts into status changes on service.cache and into
  * the service's own broadcasts. Each action is handled only for a non-empty URI already present in
  * the cache, so broadcasts about unknown URIs are ignored. An item moves from QUEUED, set by
- * downloadFile, to DOWNLOADING and then to DOWNLOADED, CANCELLED or ERROR here.
+ * downloadFile, to DOWNLOADING and then to DOWNLOADED, CANCELLED or ERROR here. When enabled with
+ * setForgetFailedDownloads, a cancelled or failed download also clears the item's cached flag.
  */
 package com.weltero.dadju;
 
@@ -36,7 +37,8 @@
 			}
 			String toPath =  intent.getStringExtra("com.weltero.dadju.extra.TO_PATH");
 			// Marking the item cached is what lets a later downloadFile without overwrite find the
-			// file and skip downloading it again.
+			// file and skip downloading it again. It also restores the flag after an earlier
+			// cancelled or failed attempt cleared it.
 			service.cache.setCached(fromUri, true);
 			service.cache.setStatus(fromUri, ItemStatus.DOWNLOADED);
 			boolean autoplay =  intent.getBooleanExtra("com.weltero.dadju.extra.AUTOPLAY", false);
@@ -44,9 +46,10 @@
 		} else if ("com.weltero.dadju.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.weltero.dadju.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-				// Cancellation only updates the item's status; no service broadcast is sent for
-				// it.
+				// Cancellation updates the item's status and, when asked to, clears its cached
+				// flag; no service broadcast is sent for it.
 				service.cache.setStatus(fromUri, ItemStatus.CANCELLED);
+				forgetIfRequested(fromUri);
 			}
 		} else if ("com.weltero.dadju.FileDownloader.broadcast.ERROR".equals(action)) {
 			String fromUri = intent.getStringExtra("com.weltero.dadju.extra.FROM_URI");
@@ -54,6 +57,7 @@
 				return;
 			}
 			service.cache.setStatus(fromUri, ItemStatus.ERROR);
+			forgetIfRequested(fromUri);
 			String errormessage = intent.getStringExtra("com.weltero.dadju.extra.ERROR_MESSAGE");
 			// A non-empty message goes out in the FILE extra of the ERROR broadcast; otherwise
 			// that extra is sent empty.
@@ -70,5 +74,29 @@
 	    this.service = service;
     }
 
+    /**
+     * Chooses whether a cancelled or failed download also clears the item's cached flag, so
+     * that a later downloadFile without overwrite fetches the file again instead of trusting
+     * whatever the interrupted download left at the target path. Off by default.
+     */
+    public void setForgetFailedDownloads(boolean forget)
+    {
+        forgetFailedDownloads = forget;
+    }
+
+    public boolean getForgetFailedDownloads()
+    {
+        return forgetFailedDownloads;
+    }
+
+    private void forgetIfRequested(String fromUri)
+    {
+    	if(forgetFailedDownloads) {
+    		service.cache.setCached(fromUri, false);
+    	}
+    }
+
     final AudioCacheService service;
+
+    private volatile boolean forgetFailedDownloads;
 }
